The group chats screen fetches its list only once, when it is first built. Someone who opens the create screen from the floating button, adds a group and comes back still sees the old list, and a failed first load leaves an empty grid until the screen is reopened. The list should be fetched again whenever the user returns to this screen. Groups should appear newest first, so a new one is easy to find and does not fall outside the 150-row cap. Returning must not lose the scroll position, and a failed reload must not clear groups already shown.

The query for `GroupChat` is built and started inside `onCreate`, so it runs once for each instance of the activity. The floating button starts `creartegroupchat` on top of this screen without finishing it, so when the user comes back the same instance is resumed and nothing asks the server again. The comment beside the click listener even admits this. The chat fragment opens this screen with a plain intent for the class, so leaving and entering again is the only way to see a new group. That is an awkward step straight after creating one.

The row order makes it worse. The query sets a limit of 150 and no order, so which rows come back is left to the server. Fetching again would not be enough by itself: with 151 groups, the one just created could be the row that is left out. I sort on `createdAt` descending, a field Parse keeps on every object, so the cap only ever drops the oldest groups. This does change the order users see today, but today's order is not one the code chooses, and newest first suits a screen people return to after adding something.

For the trigger I use `onResume`. It runs after `onCreate` on the first visit, so one call there covers both the first load and every return, and `onCreate` no longer needs a query of its own. `startActivityForResult` would be narrower, but it would depend on the create screen reporting a result, which it probably does not do, and it would miss groups created by other people. `onStart` would also work, but it is skipped if the screen above is translucent. The price of `onResume` is a request each time the screen comes forward, including from the home screen, which I accept for one capped query.

Once loads can repeat, they can also overlap. If the user opens the create screen while the first request is still running and then comes back, two requests are in flight and nothing guarantees that they finish in order. An older answer arriving last would put the stale list back. I remember the most recent query in a field, and the callback returns at once if its own query is not that one. A discarded answer leaves the spinner alone too, because the newer load is responsible for it. This is simpler than cancelling the earlier request and then working out how its callback behaves.

The view setup has to move as well. At present the callback looks up the `RecyclerView` and gives it a fresh `StaggeredGridLayoutManager` each time it runs. That is harmless once, but on a repeated load it would throw away the scroll position. I do the lookup and the layout manager in `onCreate`, and the list still has a layout even when no adapter is ever set.

Setting a new adapter also sends the grid back to the top. I could hand one list to a single adapter and call `notifyDataSetChanged` after refilling it, but that ties the screen to `groupadapter` holding on to the very list it was given. Building a new adapter from each result, as the callback does now, avoids that dependency. I take the layout manager's saved state before `setAdapter` and restore it afterwards. The position is kept by index, so a user at the top sees the new group, while one further down finds the rows shifted by however many groups were added above.

The spinner needs its own rule. Today it is set visible in the callback, when the answer has already arrived, and hidden again before the callback ends, so that call shows nothing. I turn it on before the request and only while the grid has no adapter, so a quiet reload does not put a spinner over a usable list. When the current load ends, it is hidden whether the load succeeded or not. On an error the callback then returns before touching the adapter, so whatever was listed stays, and a first load that failed gets another try on the next return.

Take groups A, B and C, created in that order, and a user who adds D. Under the present lines the grid still holds A, B and C after the return, in whatever order the server gave. Under the new lines the return triggers a query that gives D, C, B, A. If that second request fails instead, the grid keeps C, B, A from the first load.

A test should pin down that resuming a second time issues a second query, that an older answer arriving after a newer one is ignored, that an error keeps the current adapter, and that the first visible position survives a reload. One thing still has to be checked outside this screen: if `creartegroupchat` closes before its save has finished, the reload may run too early and miss the new group until the next return.

@@ -1,13 +1,15 @@
 /*
- * Lists up to 150 GroupChat records in a two-column staggered grid and offers a button that opens
- * creartegroupchat. The query runs once, in onCreate, so groups added later appear only when this
- * screen is created again. The spinner is hidden whether the query fails or succeeds.
+ * Lists up to 150 GroupChat records, newest first, in a two-column staggered grid and offers a
+ * button that opens creartegroupchat. The query runs every time the screen comes to the front, so
+ * groups added in the meantime appear on return. The spinner shows only until a first load has
+ * succeeded, and a failed reload leaves the groups already listed in place.
  */
 package com.PELDEVO.flyque.app;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,9 @@
 public class groupchats extends AppCompatActivity {
     FloatingActionButton floatingActionButton;
     CircularProgressBar circularProgressBar;
+    RecyclerView recyclerView;
+    // The query started last; answers to any earlier one are ignored.
+    private ParseQuery<ParseObject> latestQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,35 +46,56 @@
 
         floatingActionButton = findViewById(R.id.fleet3);
         floatingActionButton.setOnClickListener(v -> {
-            // Opening the create screen doesn't refresh this list when the user comes back.
+            // onResume reloads the list when the user comes back from the create screen.
             Intent packup = new Intent(this, creartegroupchat.class);
             startActivity(packup);
             Bungee.slideLeft(this);
         });
 
         circularProgressBar = findViewById(R.id.packed);
+        recyclerView = findViewById(R.id.mostrecyler);
+        // Set once here, so the list has a layout even when no adapter is set.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also does the first load, since onResume follows onCreate.
+        loadGroups();
+    }
+
+    private void loadGroups() {
+        // A reload stays quiet, because the groups from the last load are still usable.
+        if (recyclerView.getAdapter() == null) {
+            circularProgressBar.setVisibility(View.VISIBLE);
+        }
 
         ParseQuery<ParseObject> parseObjectParseQuery = new ParseQuery<>("GroupChat");
-        // Caps the list at 150 rows; no order is set, so which 150 come back is up to the server.
+        latestQuery = parseObjectParseQuery;
+        // Newest first, so the cap of 150 rows drops the oldest groups and not one just created.
+        parseObjectParseQuery.orderByDescending("createdAt");
         parseObjectParseQuery.setLimit(150);
         parseObjectParseQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                // Both exits of this callback hide the spinner again.
-                circularProgressBar.setVisibility(View.VISIBLE);
-                RecyclerView recyclerView = findViewById(R.id.mostrecyler);
-                // The layout manager is set before the error check, so the list keeps a layout
-                // even when no adapter is set.
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                // A newer load has taken over and looks after the grid and the spinner itself.
+                if (parseObjectParseQuery != latestQuery) {
+                    return;
+                }
+                circularProgressBar.setVisibility(View.GONE);
+                // After a failed load, whatever the grid already shows stays there.
                 if (e != null || objects == null) {
-                    circularProgressBar.setVisibility(View.GONE);
                     return;
                 }
                 // The adapter keeps the returned list as is, so the grid shows the rows in the
                 // order the server sent them.
                 groupadapter groupadapter1 = new groupadapter(objects, groupchats.this);
+                // A new adapter sends the grid back to the top, so carry the position over.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 recyclerView.setAdapter(groupadapter1);
-                circularProgressBar.setVisibility(View.GONE);
+                layoutManager.onRestoreInstanceState(scrollState);
             }
         });
     }
